The course detail can only be patched one field at a time after playback, and the resume position cannot be changed at all. A screen that wants to reflect what the user just watched has to call several setters, keep the fractions, the furthest second and the total time consistent by hand, and still ends up with a stale resume point for the next player setup. The detail should be able to take one playback report and bring its whole learning state up to date consistently, so the screen stays correct without reloading from the server.

Today the class is a plain data holder with a handful of setters for the fields that may change locally: learned, complete, learningProgress, totalLearningDuration and playSecondMax, plus the favorite fields and examStatus. Each setter stores exactly what it is given. There is no getter for playSecondMax, and playProgress has only a getter. Yet the comment on playProgress says PlayerConfig multiplies it by the first material's mediaDuration to find where playback resumes. So the one value that decides the resume point for the next player setup is the one value a screen cannot update after the user has watched something.

The cause is that the learning state is really one record made of several related numbers: where playback stands, the furthest point reached, how much of the course counts as learned, how long the user has spent, and the two flags. Exposing them as independent setters pushes all the rules that tie them together onto every caller. A caller can raise learningProgress without touching playSecondMax. It can mark the course complete while the progress says 0.4. It can forget to add the watched seconds. The setComplete comment even speaks of "the progress setters" in the plural, while only setLearningProgress exists.

What I want is one method that takes a playback report and applies it consistently, plus the two missing accessors. I am calling it applyPlayback(int positionSecond, long mediaDuration, long watchedSeconds). The media length comes in as a parameter because the class does not itself read anything from Material. PlayerConfig already takes the length from the first material, so the caller has it at hand. All values are in seconds, matching the class comment.

The rules are these. Watched seconds above zero are added to totalLearningDuration and mark the course learned. If mediaDuration is 0 or less, nothing else can be computed, so the method stops there. Otherwise the position is clamped into the range from 0 to mediaDuration, and playProgress becomes position divided by mediaDuration. playSecondMax is raised to the position if the position is further. learningProgress is raised to playSecondMax divided by mediaDuration, capped at 1, and never lowered. A position above 0 also marks the course learned. Once that reached fraction is 1, the course is complete. A report never clears learned or complete, because rewinding a finished course should not undo it.

I considered giving each existing setter clamping or monotonic behaviour instead. That would silently change what current callers get: setLearningProgress today stores whatever it receives, and a server-driven refresh may legitimately set a lower value. So the existing setters stay exactly as they are. The consistent path is an additional method. The new setPlayProgress is a different case. Nothing calls it yet, so it can clamp its input into 0 to 1 and turn NaN into 0 from the start, which protects the PlayerConfig multiplication from producing a negative or out-of-range resume second.

I also add markComplete() for the case where completion is confirmed without a playback position, for example a document read to its end. It sets learned and complete and lifts learningProgress to 1, touching nothing else. A small private clampFraction helper is shared by setPlayProgress and applyPlayback, so the NaN and bounds handling lives in one place.

Here is a concrete case. A detail starts with playProgress 0.1, learningProgress 0.3, playSecondMax 180 and totalLearningDuration 200. The user watches 30 seconds and stops at second 150 of a 600 second video. Today a caller cannot move playProgress at all, so a PlayerConfig built afterwards still resumes at 0.1 × 600 = 60. With applyPlayback(150, 600, 30), totalLearningDuration becomes 230 and learned is true. playProgress becomes 0.25, so the next PlayerConfig resumes at 150. playSecondMax stays 180 because 150 is not further. The reached fraction is 180 / 600 = 0.3, so learningProgress stays 0.3. complete is unchanged.

Second case: the same detail gets applyPlayback(700, 600, 20). The position is clamped to 600, so playProgress is 1.0. playSecondMax becomes 600, and the reached fraction is exactly 1.0, so learningProgress becomes 1.0 and complete becomes true. The progress text on the detail screen is built from getLearningProgress() * 1000 / 10, so it would then show the full percentage without a reload.

On edge cases: the cast of the clamped position to int for playSecondMax is safe. The clamped value is never larger than the greater of positionSecond and 0, where positionSecond is already an int, and never below 0. If playSecondMax holds a value larger than this media's length, perhaps from server data, the reached fraction is capped at 1 rather than going above it. In that case the course is treated as complete, which matches "the furthest point is at or past the end". A negative positionSecond clamps to 0. That sets playProgress to 0 and does not mark learned unless watched seconds were reported. A zero or negative mediaDuration leaves every fraction alone, which avoids a division by zero.

The comments need to follow. The header comment lists the fields with setters, so it gains playProgress and mentions the two new state methods. The class Javadoc gets one sentence pointing to applyPlayback. The comments on playProgress and learningProgress say how the new method treats them. playSecondMax and totalLearningDuration gain short comments, since their meaning now matters to the rules. The setComplete comment is reworded so "the progress setters" is accurate and applyPlayback is named as the consistent route.

Nothing callers use today changes. PlayerConfig still reads id, author name, reminder, playProgress, the duration narrowed to int, and the materials through the same getters. The detail fragment still reads the same getters with the same values until someone starts calling the new methods. No field is renamed or retyped, so whatever deserialises this bean from the server keeps working. The new getter getPlaySecondMax is purely additive.

A test should pin down the rules. First, the two examples above. Then that a report with a smaller position lowers playProgress but neither playSecondMax nor learningProgress. Then that mediaDuration 0 only adds watched seconds and marks learned. Then that complete, once set, survives a later report at position 0. Finally, setPlayProgress should clamp 1.5 to 1, -0.2 to 0 and NaN to 0, and markComplete should leave playProgress and playSecondMax untouched.

The local completion here is a best-effort mirror for the screen. A later reload from the server replaces all these values, so if the server applies stricter rules, they win the next time the detail is fetched.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of an online course as data. Setters exist only for the fields that can change
- * locally: favorite and favoriteCount, learned, complete, learningProgress, totalLearningDuration,
- * examStatus and playSecondMax. The PlayerConfig(OnlineCourseDetail, …) constructor copies id,
+ * locally: favorite and favoriteCount, learned, complete, playProgress, learningProgress,
+ * totalLearningDuration, examStatus and playSecondMax. applyPlayback and markComplete update the
+ * learning fields together and consistently. The PlayerConfig(OnlineCourseDetail, …) constructor copies id,
  * title, authorName, extCourseReminder, learned, both progress values, both durations and
  * materials from it, narrowing the two long durations to int. It also takes the file and play
  * position from the first entry of materials.
@@ -12,7 +13,8 @@
 
 /**
  * Detail of an online (video, audio, document ...) course with the user's learning state. Progress
- * values are fractions from 0 to 1; durations are in seconds.
+ * values are fractions from 0 to 1; durations are in seconds. A playback report can be applied with
+ * applyPlayback so that the learning state stays current without reloading the detail.
  */
 public class OnlineCourseDetail {
     private long id;
@@ -37,6 +39,10 @@
     private int coursewareType;
     private int isDrag;
     private int hasClear;
+    /**
+     * Furthest second reached in playback. setPlaySecondMax stores the value as given;
+     * applyPlayback only raises it.
+     */
     private int playSecondMax;
     private int extCourseReminder;
     /**
@@ -48,14 +54,19 @@
     private boolean complete;
     /**
      * PlayerConfig multiplies this fraction by the first material's mediaDuration to find where
-     * playback resumes; for example, 0.25 of 600 seconds resumes at second 150.
+     * playback resumes; for example, 0.25 of 600 seconds resumes at second 150. setPlayProgress and
+     * applyPlayback change it, and a PlayerConfig built afterwards resumes from the new value.
      */
     private double playProgress;
     /**
      * A separate fraction from playProgress. It is copied into PlayerConfig as it is and is not
-     * used to find the resume point.
+     * used to find the resume point. applyPlayback only raises it, to the share of the media up to
+     * playSecondMax, and never above 1.
      */
     private double learningProgress;
+    /**
+     * Seconds the user has spent learning. applyPlayback adds the watched seconds of each report.
+     */
     private long totalLearningDuration;
     /**
      * The fields from isRelativeExam to examStatus describe the exam linked to the course. Only
@@ -166,6 +177,10 @@
         return hasClear;
     }
 
+    public int getPlaySecondMax() {
+        return playSecondMax;
+    }
+
     public void setPlaySecondMax(int playSecondMax) {
         this.playSecondMax = playSecondMax;
     }
@@ -192,7 +207,8 @@
 
     /**
      * Along with setLearned and the progress setters, this lets the learning state change in place
-     * without reloading the detail.
+     * without reloading the detail. applyPlayback and markComplete change these fields together
+     * and keep them consistent with each other.
      */
     public void setComplete(boolean complete) {
         this.complete = complete;
@@ -202,6 +218,14 @@
         return playProgress;
     }
 
+    /**
+     * Sets the fraction playback resumes from. Values below 0 and NaN become 0, values above 1
+     * become 1.
+     */
+    public void setPlayProgress(double playProgress) {
+        this.playProgress = clampFraction(playProgress);
+    }
+
     public double getLearningProgress() {
         return learningProgress;
     }
@@ -218,6 +242,52 @@
         this.totalLearningDuration = totalLearningDuration;
     }
 
+    /**
+     * Applies one playback report of the played material to the learning state. The position is
+     * clamped to the media length and becomes playProgress. playSecondMax and learningProgress only
+     * grow, watched seconds are added to totalLearningDuration, and reaching the end of the media
+     * marks the course complete. A report never clears learned or complete.
+     *
+     * @param positionSecond second playback stands at now
+     * @param mediaDuration  length of the played material in seconds; 0 or less leaves the
+     *                       progress values unchanged
+     * @param watchedSeconds seconds played since the previous report; 0 or less adds nothing
+     */
+    public void applyPlayback(int positionSecond, long mediaDuration, long watchedSeconds) {
+        if (watchedSeconds > 0) {
+            totalLearningDuration += watchedSeconds;
+            learned = true;
+        }
+        if (mediaDuration <= 0) {
+            return;
+        }
+        long position = Math.max(0, Math.min(positionSecond, mediaDuration));
+        playProgress = clampFraction((double) position / mediaDuration);
+        if (position > playSecondMax) {
+            playSecondMax = (int) position;
+        }
+        double reached = clampFraction((double) playSecondMax / mediaDuration);
+        if (reached > learningProgress) {
+            learningProgress = reached;
+        }
+        if (position > 0) {
+            learned = true;
+        }
+        if (reached >= 1d) {
+            complete = true;
+        }
+    }
+
+    /**
+     * Marks the course learned and complete and sets learningProgress to 1, for when completion is
+     * confirmed without a playback position. playProgress and playSecondMax stay as they are.
+     */
+    public void markComplete() {
+        learned = true;
+        complete = true;
+        learningProgress = 1d;
+    }
+
     public int getIsRelativeExam() {
         return isRelativeExam;
     }
@@ -237,4 +307,11 @@
     public List<Material> getMaterials() {
         return materials;
     }
+
+    private static double clampFraction(double value) {
+        if (Double.isNaN(value) || value < 0d) {
+            return 0d;
+        }
+        return Math.min(1d, value);
+    }
 }
